The list setup in MyMagazineEditFragment says the same thing several times. The row flags in buildItemList are spelled out branch by branch, including one that no row needs. The list padding is applied twice when the view is created, and updateListPadding repeats the full padding call in both branches. updateRssHintVisibility also fetches the RSS ids twice for one decision. Please simplify this so that each rule and each value appears once, which makes later changes to the limits or the spacing safer. The rows, the hint, the padding and the divider must look exactly as they do today.

The awkwardness sits in the code that prepares the MyMagazine list. In buildItemList, three Boolean values are declared and then assigned in each of the three branches of a when, so nine assignments describe what are really two facts. A row is deletable unless the news is the latest-news service, and it counts as a group if it is a feed group that is not the latest-news service. The third value, isKeyword, is true only in the else branch, and building a row does not need it.

I can state both facts directly. isOwnDeletable becomes the negation of news.isLatestNewsService, and isGroup becomes isOwnDeletable && news.isFeedGroupService. The isOwnDeletable operand matters, because the when tests isLatestNewsService first. If a news item ever answered true to both properties, the present code would give it isGroup = false, and a bare isFeedGroupService would turn that into true. The && also keeps the evaluation order, since isFeedGroupService is still read only when the first property is false.

Two examples confirm this. For a feed group, the present second branch gives isGroup = true and isOwnDeletable = true; the new expressions give !false, which is true, and then true && true, which is also true. For the latest-news service, the first branch sets everything to false, and the new expressions give false for both values as well. Any other news item gets isOwnDeletable = true and isGroup = false either way.

The padding is applied twice on creation. buildItemList ends by calling updateListPadding(items.isNotEmpty()), and onViewCreated then calls updateListPadding again for the very list it has just received. Since items always holds the ranking row, both calls pass true and compute the same height. I drop the call in onViewCreated and not the one in buildItemList, because other code that rebuilds the rows probably relies on the padding being refreshed there; EditResultCallback, for one, looks this fragment up and may do so. The comment above the remaining call should say that callers depend on it, so that nobody removes it later as redundant.

Inside updateListPadding, the two branches differ only in the top padding, the divider's visibility and whether the divider gets a new height, yet each branch repeats a setPadding call with all four arguments. I compute paddingTop first, as 0 without items, and call setPadding once. The divider's layoutParams must still be assigned only when there are items, so that assignment stays behind a condition. Without it, a hidden divider would have its height set to 0, which does not happen today.

The present height also goes through toFloat() and back through toInt(), although both dimensions are already whole pixels. With a handle height of 48 and a divider height of 2, the old expression computes 144.0 + 4 and converts the result to 148, while the plain integer sum gives 144 + 4 = 148. The two could differ only for values too large for a Float to hold exactly, which no realistic dimension in pixels reaches. With hasItems false, both forms give a top padding of 0 and a divider that is GONE.

In updateRssHintVisibility, getRssNewsIds() is called once to look up the feeds and once more to get the size. One local value serves both purposes and also guarantees that the two checks describe the same ids. I keep mapNotNull followed by any, rather than a lookup inside any, so that every id is still resolved as it is now. The limit of 91 and the short-circuit before countMyKeywordFeeds() stay too: 60 ids with an RSS feed among them and 30 keyword feeds total 90 and show the hint, while 61 and 30 total 91 and hide it.

A test should pin down the flags for the three kinds of news, plus an item that is both the latest-news service and a feed group. It should also check the hint at totals of 90 and 91, and the top padding and divider height after onViewCreated, since that result now depends on buildItemList alone. Calling updateListPadding(false) afterwards should leave the divider's height untouched. No function signature changes, so callers need no adjustment.

@@ -78,27 +78,8 @@
 
         for (id in ids) {
             val news = itemRepository.getNewsById(id) ?: continue
-            val isOwnDeletable: Boolean
-            val isKeyword: Boolean
-            val isGroup: Boolean
-
-            when {
-                news.isLatestNewsService -> {
-                    isOwnDeletable = false
-                    isKeyword = false
-                    isGroup = false
-                }
-                news.isFeedGroupService -> {
-                    isGroup = true
-                    isKeyword = false
-                    isOwnDeletable = true
-                }
-                else -> {
-                    isKeyword = true
-                    isGroup = false
-                    isOwnDeletable = true
-                }
-            }
+            val isOwnDeletable = !news.isLatestNewsService
+            val isGroup = isOwnDeletable && news.isFeedGroupService
 
             // The user's own rows (keywords, groups, sites) move and delete; groups also edit.
             items.add(MyMagazineEditFeedItem(
@@ -111,7 +92,8 @@
             ))
         }
 
-        // items always holds the ranking row here, so this sets the padding for a non-empty list.
+        // Callers rely on this call for the padding. items always holds the ranking row here, so
+        // it is set for a non-empty list.
         updateListPadding(items.isNotEmpty())
 
         return items
@@ -191,9 +173,7 @@
         val touchHelper = ItemTouchHelper(ReorderTouchCallback(this, 1))
         touchHelper.attachToRecyclerView(binding.recyclerView)
 
-        val updatedItems = buildItemList()
-        adapter.items = updatedItems
-        updateListPadding(updatedItems.isNotEmpty())
+        adapter.items = buildItemList()
 
         activity
             ?.intent
@@ -207,12 +187,11 @@
      * without a feed are dropped by mapNotNull before the check.
      */
     fun updateRssHintVisibility() {
-        val binding = this.binding
         val manager = itemRepository.myMagazineManager
-        val rssFeeds = manager.getRssNewsIds()
-            .mapNotNull { itemRepository.getFeedById(it) }
-        val hasRss = rssFeeds.any { it.isRss }
-        binding.frameLayout.visibility = if (hasRss && manager.getRssNewsIds().size + manager.countMyKeywordFeeds() < 91) View.VISIBLE else View.GONE
+        val rssIds = manager.getRssNewsIds()
+        val hasRss = rssIds.mapNotNull { itemRepository.getFeedById(it) }.any { it.isRss }
+        val showHint = hasRss && rssIds.size + manager.countMyKeywordFeeds() < 91
+        binding.frameLayout.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,14 +201,13 @@
      * cases.
      */
     fun updateListPadding(hasItems: Boolean) {
-        if (!hasItems) {
-            binding.divider.visibility = View.GONE
-            binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, 0, binding.recyclerView.paddingRight, binding.recyclerView.paddingBottom)
-        } else {
-            binding.divider.visibility = View.VISIBLE
-            val paddingTop = ((resources.getDimensionPixelSize(R.dimen.drag_handle_height) * 3).toFloat() +
-                    resources.getDimensionPixelOffset(R.dimen.news_item_divider_height) * 2).toInt()
-            binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, paddingTop, binding.recyclerView.paddingRight, binding.recyclerView.paddingBottom)
+        val list = binding.recyclerView
+        val paddingTop = if (!hasItems) 0 else
+            resources.getDimensionPixelSize(R.dimen.drag_handle_height) * 3 +
+                    resources.getDimensionPixelOffset(R.dimen.news_item_divider_height) * 2
+        list.setPadding(list.paddingLeft, paddingTop, list.paddingRight, list.paddingBottom)
+        binding.divider.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
             binding.divider.layoutParams = binding.divider.layoutParams.apply { height = paddingTop }
         }
     }
